When a friend accepts a request but has no nickname, the conversation entry gets a blank name and the notice reads "null同意添加你为好友" with an empty title. Both should show a readable name, falling back to the user's id when the nickname is missing or blank.

After parsing the accepting user, the handler copies `user.getNickname()` straight into the conversation record. It is used again, in three places, for the silent notice: the click bean's nickname, the message content, and the title. Nothing checks the value. A null nickname goes into the record as null. `String.valueOf(null)` turns the notice text into the literal word "null" followed by the accept phrase. A nickname that is only spaces gives a notice that seems to start with nothing. The user id is always there, because the record and the notice already use it as `String.valueOf(user.getUserid())`. That makes it the obvious fallback.

I want to work out the display name once, right after the `user != null` check, and use it for every place a name is shown. Fixing only the `StringBuilder` in the notice would be smaller. But the title, the click bean and the conversation list would still show nothing. The record and the notice should also name the person the same way.

The check treats null and whitespace-only nicknames as missing. Any other nickname passes through unchanged, so ordinary users see no difference. The fallback is also stored as the record's nickname. That is intended, so the conversation list has something to show. A later profile refresh will probably overwrite it with the real nickname, but that still has to be checked. Icon, user id, msgtype and the accept text all stay as they are. A test should cover three cases: a null nickname, a blank nickname and a normal nickname. For each it should check the record's nickname and the notice's title and content.

For example, take user id 1024 with a null nickname. Today the record nickname is null, the title is null, and the content is "null同意添加你为好友". With the fallback, the record nickname and the title are "1024", and the content is "1024同意添加你为好友". A user named "Anna" still gets "Anna同意添加你为好友", with "Anna" as the title and the stored name.

@@ -36,6 +36,12 @@
 			// A null parse result skips both the record and the notice.
 			KxUser user = JsonTools.getBean(strData, KxUser.class);
 			if (user != null) {
+				// A missing or blank nickname falls back to the user id, so the record and the
+				// notice always carry a readable name.
+				String displayName = user.getNickname();
+				if (displayName == null || displayName.trim().length() == 0) {
+					displayName = String.valueOf(user.getUserid());
+				}
 				// The record links the logged-in user to the accepting user and is stamped with
 				// the current time in milliseconds. It uses msgtype 1 and type 0, and the same
 				// msgtype 1 also goes into the notice's click parameter.
@@ -44,7 +50,7 @@
 				recordFriend.setFriendid(String.valueOf(user.getUserid()));
 				recordFriend.setLstmsg("同意加好友,我们可以聊天了");
 				recordFriend.setTimeline(TimeUtil.getNow_millisecond());
-				recordFriend.setNickname(user.getNickname());
+				recordFriend.setNickname(displayName);
 				recordFriend.setHeadurl(user.getHeadurl());
 				recordFriend.setMsgtype(1);
 				recordFriend.setType(0);
@@ -56,18 +62,18 @@
 				if (ApplicationBase.getInstance().needNotification(context, notifyClass)) {
 					try {
 						KxIMToUserBean imToUserBean = new KxIMToUserBean();
-						imToUserBean.setNickname(user.getNickname());
+						imToUserBean.setNickname(displayName);
 						imToUserBean.setUserid(String.valueOf(user.getUserid()));
 						imToUserBean.setMsgtype(String.valueOf(1));
 						EcNotice ecNotice = new EcNotice();
 						ecNotice.setbSound(false);
 						ecNotice.setMediatype(0);
 						ecNotice.setIconUrl(user.getHeadurl());
-						ecNotice.setMsgContent(new StringBuilder(String.valueOf(user.getNickname()))
+						ecNotice.setMsgContent(new StringBuilder(displayName)
 						.append("同意添加你为好友").toString());
 						ecNotice.setTickerText("您有新消息，点击查看!");
 						ecNotice.setUserId(String.valueOf(user.getUserid()));
-						ecNotice.setTitleName(user.getNickname());
+						ecNotice.setTitleName(displayName);
 						ecNotice.setMsgtype(EcNoticeClass.EcNoticeCls_P2P);
 						ecNotice.setMsgnotifyClass(notifyClass);
 						ecNotice.setNotifyParamValue(imToUserBean.toString());
